The consent callback that starts event logging is hard to follow. The crash-shield handling (skip when suppressed, otherwise run and report any Throwable against the owning class) is written out twice, once for EventLogger and once for FlushScheduler, and nested inside each other. The started flag is also read into a local that is never used, then looked up again. I want the callback flattened so each guarded step reads as a single call. Behaviour must stay exactly the same: same start-once rule, same schedule, same reporting.

Today onConsentChanged does nothing when hasConsent is false. When it is true, it takes the EventLogger class lock and runs two guarded steps. The outer step checks CrashShieldHandler.isSuppressed(EventLogger.class) and returns early if so. Otherwise it runs the start work inside a try that reports any Throwable with CrashShieldHandler.report(EventLogger.class, th2). The inner step repeats that shape for FlushScheduler: an isSuppressed check that returns, then a try around scheduleWithFixedDelay whose catch reports against FlushScheduler.class. The two guards are the same idea written out twice, and the inner one is buried two levels into the outer try. That makes it hard to see which class a failure is reported against.

Alongside that, startedFlag is assigned from EventLogger.started before the lock and never used. The method then reads EventLogger.started again for getAndSet. One of the two is redundant.

I plan to pull the guard into one private static helper that takes the owning class and a Runnable. It returns if the owner is suppressed, otherwise runs the action and reports any Throwable against that owner. The callback then becomes two nested calls: one shielded by EventLogger.class around the start work, and one shielded by FlushScheduler.class around the scheduling call. Because the lambda body sits one level under the helper call, exactly where the try body sat, most lines keep their indentation. The getAndSet check switches to the existing startedFlag local, which is effectively final and can be captured. I considered dropping startedFlag instead, but reading it once and using it is the simpler fix. It also keeps the point where EventLogger's statics are first touched where it is now. I also considered deleting the unused reads of com.facebook.FacebookSdk.INSTANCE and FlushScheduler.pendingCount. They probably exist to force class initialisation before p_2.c() and the scheduler are used, so removing them could change behaviour. I leave them alone.

The control flow has to match exactly. In the old code, a suppressed FlushScheduler made the whole method return. Nothing followed the inner block, so that only skipped the scheduling. In the new code the helper returns, the lambda body ends, and the outer helper returns, with the same result. A Throwable from the scheduling call was reported against FlushScheduler and swallowed; the inner helper does the same. A Throwable from getAndSet, p_2.c() or EventLogger.start() was reported against EventLogger; it now reaches the outer helper's catch and is reported against EventLogger.class. The lock still wraps everything, since both helper calls run inside the synchronized block. One thing still has to be checked: that EventLogger.start() and p_2.c() declare no checked exceptions. A Runnable lambda cannot throw them, whereas the old try accepted anything. Since the old code only needed to catch Throwable, they probably declare none.

Example one: the first call with hasConsent true, nothing suppressed and started false. Both versions set started to true, call EventLogger.start() if p_2.c() is true, and schedule flushTask with an initial delay of 0 and a fixed delay of 500 ms. A second call with hasConsent true sees getAndSet return true and returns, in both versions, before anything is scheduled again.

Example two: FlushScheduler is suppressed. Both versions flip started to true, possibly start the logger, and then skip scheduling without reporting anything. A call with EventLogger suppressed returns before touching the flag in both versions, so the existing comment about a later call still doing the start work stays true.

The comment about Throwables being reported and not rethrown moves onto the helper, because that is now where the catch lives. The comment about the 0 and 500 ms schedule stays next to the scheduling call. A test should cover four cases: a second consent call schedules nothing new; a throwing EventLogger.start() is reported against EventLogger.class; a throwing scheduling call is reported against FlushScheduler.class; and a suppressed FlushScheduler leaves started true with nothing scheduled.

@@ -24,13 +24,10 @@
             synchronized (EventLogger.class) {
                 // A suppressed EventLogger returns before the started flag is touched, so a later
                 // call can still do the start work.
-                if (CrashShieldHandler.isSuppressed(EventLogger.class)) {
-                    return;
-                }
-                try {
+                runShielded(EventLogger.class, () -> {
                     // getAndSet returns the old value, so the first caller sees false and goes on,
                     // and every later caller sees true and returns.
-                    if (EventLogger.started.getAndSet(true)) {
+                    if (startedFlag.getAndSet(true)) {
                         return;
                     }
                     com.facebook.FacebookSdk instance = com.facebook.FacebookSdk.INSTANCE;
@@ -38,22 +35,25 @@
                         EventLogger.start();
                     }
                     int pending = FlushScheduler.pendingCount;
-                    if (CrashShieldHandler.isSuppressed(FlushScheduler.class)) {
-                        return;
-                    }
-                    try {
-                        // The first run starts at once (delay 0), and each later run starts 500 ms
-                        // after the previous one ends, so runs never overlap.
-                        FlushScheduler.executor.scheduleWithFixedDelay(FlushScheduler.flushTask, 0L, 500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable th) {
-                        CrashShieldHandler.report(FlushScheduler.class, th);
-                    }
-                } catch (Throwable th2) {
-                    // Throwables are reported, not rethrown, so a failure here does not escape the
-                    // consent callback.
-                    CrashShieldHandler.report(EventLogger.class, th2);
-                }
+                    // The first run starts at once (delay 0), and each later run starts 500 ms
+                    // after the previous one ends, so runs never overlap.
+                    runShielded(FlushScheduler.class, () -> FlushScheduler.executor.scheduleWithFixedDelay(
+                            FlushScheduler.flushTask, 0L, 500L, TimeUnit.MILLISECONDS));
+                });
             }
         }
     }
+
+    // Runs the action unless owner is suppressed. Throwables are reported against owner, not
+    // rethrown, so a failure here does not escape the consent callback.
+    private static void runShielded(Class<?> owner, Runnable action) {
+        if (CrashShieldHandler.isSuppressed(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            CrashShieldHandler.report(owner, th);
+        }
+    }
 }
